The hospital result gives the visit counts (inquiryNum, yyl, zxl) and each address's latitude and longitude only as raw strings. Every screen parses them itself. The order screen calls Double.parseDouble on the latitude directly, so a missing or malformed coordinate from the server throws instead of just leaving that address off the map. Any sorting by counts on the raw text puts "100" before "20".

The result should offer these values as numbers that can be read safely. Missing or bad text should give a clear fallback, not an exception. The raw string getters must keep returning exactly what they return today.

The class holds the parsed server response for a hospital list and does nothing beyond storing fields and handing them back. Two of its comments already describe the weakness. The first says inquiryNum, yyl and zxl are strings, so numeric work must parse them, because text order puts "100" before "20". The second says latitude and longitude are strings, and Double.parseDouble on them throws NumberFormatException on non-numeric text and NullPointerException on null. The class documents the trap but gives callers no way around it. Each consumer has to repeat the parsing and the error handling, and at least one does not.

I know that one of the order fragments passes the result of getLatitude straight into Double.parseDouble and stores it on a model. If the server omits a coordinate for one campus, or sends an empty string, that call throws. Whatever screen builds the list then fails as a whole. Losing the map pin for that one address would be the reasonable outcome. That is a real defect rooted in this type's contract. The class is the natural place to decide once what a missing or malformed value means.

I want to keep every existing getter exactly as it is. Callers read getYqId, getLxdh, getDistrict, getLogo and the rest as plain strings and concatenate or display them, so the raw strings must stay. Changing the field types to numbers is also out. The fields are filled from the server's JSON, and a field type change alters how deserialisation behaves when a value is blank or non-numeric. That could turn today's tolerated bad value into a parse failure for the whole response. So I keep the fields and add parsed accessors next to the raw ones.

For the three counts I add getInquiryNumValue, getYylValue and getZxlValue, all returning a long through one private helper, parseCount. The helper returns 0 for null. Otherwise it trims and calls Long.parseLong, and it returns 0 on NumberFormatException, which also covers the empty string. Zero is the right fallback here. These numbers are popularity or volume figures used for sorting and summing, and an unknown count ranking last or adding nothing is the least surprising result. A long rather than an int costs nothing and avoids overflow if a figure grows large. I deliberately do not clamp negative values. A negative count would be a server error worth seeing, not something to hide.

For coordinates a silent 0 would be wrong. Zero latitude and zero longitude is a real point in the ocean. Defaulting to it would draw a pin there and produce absurd distances. So getLatitudeValue and getLongitudeValue return a boxed Double, and null means not usable. They share a private parseCoordinate helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that Double.parseDouble rejects. It also returns null for a result that is NaN, infinite, or whose absolute value exceeds the limit.

The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A naive try/catch would let those through into distance math. The range check catches the common mistake of swapped or garbage coordinates. A longitude like 113.2 stored in the latitude field fails the 90 limit and comes back null, instead of placing a pin off the map.

I also add hasCoordinates, which is true only when both values parse. A map marker needs both or neither, and callers should not have to repeat the pair of null checks. It simply calls the two accessors. Parsing twice when a caller checks first and then reads the values is cheap and keeps the class stateless, so there is no cached parse to go stale.

Some worked values. A latitude of "23.1" is 23.1 today after the caller's own parse, and getLatitudeValue returns 23.1 as well. A latitude of "" makes Double.parseDouble throw NumberFormatException today, while getLatitudeValue returns null. A null latitude throws NullPointerException today and returns null from the new accessor. A latitude of "113.25" parses without complaint today and yields a nonsensical point, while the new accessor returns null because 113.25 is beyond 90. For counts, an inquiryNum of "100" compared as text with "20" sorts first because '1' precedes '2'. getInquiryNumValue gives 100 and 20, which order correctly. An inquiryNum of "abc" or null gives 0.

Three comments have to change because they would become misleading. The class header now explains that the string getters return raw text and the value accessors parse counts and coordinates, falling back to 0 or null instead of throwing. The inquiryNum comment keeps its "100" before "20" warning but points at the three count accessors and states their 0 fallback. The latitude comment keeps the warning about Double.parseDouble's exceptions. It now directs distance and map code to getLatitudeValue, getLongitudeValue and hasCoordinates, and spells out that missing, malformed, non-finite and out-of-range input gives null.

I leave alone the note that nothing checks an address's yyId against its parent id, and the fact that getters return stored references. Those are separate concerns and not part of making numeric values safe to read. The null addrs list is also a separate matter. This work only concerns how string-typed numbers are interpreted.

Nothing that callers do today changes behaviour. Every existing method keeps its signature and return value. The new methods are purely additive, and the helpers are private. The fragment that parses latitude itself still crashes on bad input until it is moved to hasCoordinates and the value accessors. That is the obvious follow-up in that caller, along with the other order screen that reads latitude and longitude the same way, which probably needs the same treatment.

A test should pin down these cases. Valid decimal strings for both coordinates come back unchanged. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null. A latitude of 90.5 gives null while 90 is accepted, and a longitude of -180 is accepted while -180.1 is not. hasCoordinates is false when either side is bad. For counts, "100" parses to 100, " 7 " with surrounding spaces parses to 7, "12.5" and "abc" give 0, and null gives 0. Sorting by the value accessor should put 100 after 20.

@@ -3,7 +3,8 @@
  * and zxl strings and a nested addrs list. Each addrs element carries address, region, coordinate
  * and contact strings plus yqId, yqName and yyId, so one entry can list several addresses. Nothing
  * here checks that an address's yyId matches its parent's id, and the getters return stored
- * references without copying.
+ * references without copying. The string getters return the raw text; the *Value accessors parse
+ * counts and coordinates and fall back to 0 or null instead of throwing.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -25,8 +26,9 @@
         private List<AddrsBean> addrs;
         private String id;
         /**
-         * inquiryNum, yyl and zxl are strings, so a numeric sort or sum must parse them, because
-         * text order puts "100" before "20".
+         * inquiryNum, yyl and zxl are strings, and text order puts "100" before "20", so sort or sum
+         * by getInquiryNumValue, getYylValue and getZxlValue, which read missing or malformed text
+         * as 0.
          */
         private String inquiryNum;
         private String logo;
@@ -71,14 +73,48 @@
             return zxl;
         }
 
+        /**
+         * inquiryNum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getInquiryNumValue() {
+            return parseCount(inquiryNum);
+        }
+
+        /**
+         * yyl as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getYylValue() {
+            return parseCount(yyl);
+        }
+
+        /**
+         * zxl as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getZxlValue() {
+            return parseCount(zxl);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public static class AddrsBean {
             private String addrDetail;
             private String city;
             private String district;
             /**
-             * latitude and longitude are strings, so distance or map code must parse them, e.g.
-             * Double.parseDouble("23.1"), which throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * latitude and longitude are strings; Double.parseDouble on them throws
+             * NumberFormatException on non-numeric text and NullPointerException on null, so
+             * distance or map code should use getLatitudeValue and getLongitudeValue, which give
+             * null for missing, malformed, non-finite or out-of-range values, or check
+             * hasCoordinates first.
              */
             private String latitude;
             private String longitude;
@@ -108,6 +144,27 @@
                 return longitude;
             }
 
+            /**
+             * latitude in degrees, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * longitude in degrees, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * true only when both latitude and longitude parse to usable degrees.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getLxdh() {
                 return lxdh;
             }
@@ -127,6 +184,22 @@
             public String getYyId() {
                 return yyId;
             }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
